Tapping the header row ("add game" row) anywhere outside its add button runs the app-launch handler for the empty header entry, as if it were an app. Tapping a row while it is being removed or rebound can also crash on a bad list index. Only real app rows should launch anything. Other taps should be ignored quietly.

Every holder's constructor registers the holder itself as the click listener on the row root, whatever the view type. The header layout from onCreateViewHolder goes through the same constructor, so its root gets the listener too. The comment there says only the row root gets it, and the header's root is a row root too. When the header is tapped outside its add button, onClick takes getAdapterPosition(), which is 0, and looks up appList.get(0).getPkgName(). That entry is the blank AppInfo that the adapter constructor inserts. Its package name is probably null, so getLaunchIntentForPackage runs with no real package name, and the result is not "launch this app" in any meaningful sense.

The same onClick has a second weakness. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder that is being removed or is waiting for a rebind. Passing -1 to appList.get throws IndexOutOfBoundsException. Also, appList is static. If another adapter is built on a different list, an older holder can read a position beyond the end of the new list.

I see two ways to fix this. One is to register the listener only for app rows. The holder constructor does not know its view type, though. Telling header from app rows there would mean relying on which view ids exist in each layout, and I would rather not tie behaviour to that. The other way is to check the position when the tap happens. That uses the same rule that getItemViewType and onBindViewHolder already use, namely that position 0 is the header. So onClick will return early when the position is NO_POSITION, when it is 0, or when it is not below appList.size(). Only after that will it touch the package manager. The existing null check on the launch intent stays, so app rows for packages with no launcher entry still do nothing. The comment in the holder constructor has to be expanded so that it says the header root gets the listener too and that onClick ignores it. The comment about index and position being aligned is still accurate.

Here are two examples with a list of four entries (header plus three apps). Tapping the header at position 0 currently looks up the empty entry's package and asks the package manager for it. With the change, it returns at once and nothing happens. Tapping a row during its removal animation currently gives viewPosition -1, and appList.get(-1) throws. With the change, the tap is ignored. Tapping the app at position 2 behaves as before: it looks up appList.get(2) and starts its launch intent if one exists.

A test should check that a click on the holder at position 0 starts no activity, that a click on a holder at NO_POSITION does not throw, and that a click at position 1 still starts the launch intent for the package stored at index 1. The add button's own listener from onBindViewHolder is separate and is not affected.

@@ -82,8 +82,8 @@
             addButton = (LinearLayout) v.findViewById(R.id.addGame);
 
 
-            // Only the row root gets this listener. The header's add button gets its own listener
-            // in onBindViewHolder.
+            // Every row root gets this listener, the header row included; onClick ignores taps on
+            // the header. The header's add button gets its own listener in onBindViewHolder.
             v.setOnClickListener(this);
         }
 
@@ -93,6 +93,19 @@
             // Used directly as a list index, which works because the header entry keeps index and
             // position aligned.
             int viewPosition = getAdapterPosition();
+
+            // A holder being removed or rebound reports NO_POSITION, and a stale holder may point
+            // past the end of the shared list; neither has an app to launch.
+            if (viewPosition == RecyclerView.NO_POSITION || viewPosition >= appList.size()) {
+                return;
+            }
+
+            // Position 0 is the header row, backed by the empty entry added in the adapter
+            // constructor. It has no package to launch.
+            if (viewPosition == 0) {
+                return;
+            }
+
             PackageManager mPackageManager = appContext.getPackageManager();
             Intent myIntent = mPackageManager.getLaunchIntentForPackage(appList.get(viewPosition).getPkgName());
 
